A recap reports how many days had listening, but not how long a span those days come from. Twelve active days is a strong week-and-a-half or a weak year, and a screen can only print the bare count. Let whoever builds a recap optionally state the number of days it covers, and let readers get the active share as a whole percentage, or a clear "not known" answer. A span too short for its active days should be refused. Two recaps over different spans must not be equal, and a stated span should appear in the text form. Recaps built without a span must behave exactly as today.

The recap carries activeDays as a plain int, and nothing beside it says what that count is measured against. The constructor takes seven values and stores them as given, so the length of the covered span is lost the moment the object is made. The player content already turns recap.activeDays into a bare number on a card, and with the present data it has no way to do better.

The missing piece belongs in the recap itself and not in the screen. The code that counts active days is probably also the code that knows which days it looked at, whereas a screen receiving the finished object would have to guess. I therefore want one more int, periodDays, stored next to the other statistics, plus a small method that relates activeDays to it.

The existing seven-argument constructor has to stay, because the streak calculator builds a Recap and its call must go on compiling. I keep that signature and let it delegate to a new eight-argument one, passing PERIOD_UNKNOWN, which is 0. Zero is a safe marker, since a span of no days cannot give a meaningful share. A boxed Integer with null would also express absence, but the other numbers here are primitives and every reader would then have to deal with null.

Readers need to tell an unknown span from a poor result. hasPeriod answers that directly, and activeDaysPercent returns -1 when there is no span, which cannot be mistaken for a real 0 percent. Returning 0 instead would make a recap with 12 active days and no span look like one with no listening at all. It also means the division is never reached with a zero divisor.

For a concrete case, take 12 active days. Today the object holds 12 and that is all anyone can show. With the new lines, a span of 30 gives 12 * 100 / 30, which is 40, while a span of 365 gives 1200 / 365, which is 3. Built through the seven-argument constructor, the same statistics give -1 and hasPeriod is false.

Rounding deserves a deliberate choice. With 364 active days out of 365 the exact share is a little over 99.7, and rounding to nearest would announce 100 percent to someone who missed a day. Rounding down gives 99, so for a valid recap 100 is reserved for a span in which every day had listening. The price is that one day in 365 reads as 0, which I accept because the raw activeDays is still there to show. I multiply by 100L so that a large count cannot overflow an int before the division.

A stated span can contradict the count, for example 7 days with 12 active ones, which would come out as 171 percent. I would rather refuse that when the object is made than clamp it later, since clamping hides a mistake in the caller. The eight-argument constructor therefore throws IllegalArgumentException for a negative span or one smaller than the active day count. The check skips PERIOD_UNKNOWN, so nothing that goes through the seven-argument constructor can start failing, whatever its activeDays is.

Equality must take the span into account. If a recap were recomputed over 30 days instead of 7 and happened to produce the same seven statistics, treating the two as equal could leave a screen holding the old percentage, because UI state commonly skips updates for equal values. I compare periodDays right after activeDays, as the two belong together. The comment there counts six numeric fields, so it has to say seven, and the description at the top needs the same correction.

The hash and the text form follow the span only when one is given. If the present formula yields some value h, a recap without a span still yields h, and one with a span of 30 yields h * 31 + 30. Folding in a zero unconditionally would be legal too, but it would alter the hash of almost every recap built today for no gain. Likewise the text still ends at favoriteHour without a span, and with one it continues with ", periodDays=30" before the closing bracket. Equal objects have equal periodDays, so they always take the same branch and the contract between equals and hashCode holds.

A test should pin the 40, 3 and 99 percent cases, the -1 for a missing span, and a span exactly equal to the active days giving 100. It should check that spans of -1 and of 7 with 12 active days are rejected, while 0 is accepted as unknown. It should also compare a seven-argument recap with an eight-argument one given PERIOD_UNKNOWN, expecting equality, the same hash and the same text, and confirm that spans of 7 and 30 over identical statistics are unequal. Showing the percentage on the card is a separate step, once the calculator supplies a span.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of listening statistics: streak lengths, an active day count, a best-day label
- * with its milliseconds, a discovered count and a favourite hour. equals compares all seven
- * fields, hashCode mixes them in declaration order with multiplier 31 through
- * Builders.combineHash, and toString lists them in that same order.
+ * with its milliseconds, a discovered count, a favourite hour and, optionally, the number of days
+ * the statistics cover. equals compares all eight fields, hashCode mixes them in declaration order
+ * with multiplier 31 through Builders.combineHash, and toString lists them in that same order.
+ * hashCode and toString leave the covered days out when they are unknown.
  */
 package app.media;
 
@@ -24,7 +25,20 @@
 
     public final int favoriteHour;
 
+    // Value of periodDays when the creator did not say how many days the statistics cover.
+    public static final int PERIOD_UNKNOWN = 0;
+
+    public final int periodDays;
+
     public Recap(int i, int i2, int i3, String str, long j, int i4, int i5) {
+        this(i, i2, i3, str, j, i4, i5, PERIOD_UNKNOWN);
+    }
+
+    // A known period must be positive and at least as long as the active day count.
+    public Recap(int i, int i2, int i3, String str, long j, int i4, int i5, int i6) {
+        if (i6 != PERIOD_UNKNOWN && (i6 < 0 || i6 < i3)) {
+            throw new IllegalArgumentException("periodDays " + i6 + " cannot hold " + i3 + " active days");
+        }
         this.currentStreak = i;
         this.longestStreak = i2;
         this.activeDays = i3;
@@ -32,6 +46,20 @@
         this.bestDayMs = j;
         this.discovered = i4;
         this.favoriteHour = i5;
+        this.periodDays = i6;
+    }
+
+    public final boolean hasPeriod() {
+        return this.periodDays != PERIOD_UNKNOWN;
+    }
+
+    // Whole percentage of the period's days that had listening, or -1 when the period is unknown.
+    // Rounded down, so that 100 is only reached when every day was active.
+    public final int activeDaysPercent() {
+        if (!hasPeriod()) {
+            return -1;
+        }
+        return (int) (this.activeDays * 100L / this.periodDays);
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +79,10 @@
         if (this.activeDays != other.activeDays) {
             return false;
         }
-        // bestDayLabel is the only object field and is compared through Z4.j_2.b; the six numeric
+        if (this.periodDays != other.periodDays) {
+            return false;
+        }
+        // bestDayLabel is the only object field and is compared through Z4.j_2.b; the seven numeric
         // fields use ==.
         if (!Z4.j_2.b(this.bestDayLabel, other.bestDayLabel)) {
             return false;
@@ -73,7 +104,9 @@
         long j = this.bestDayMs;
         // bestDayMs is folded by xor-ing its two halves, then discovered and favoriteHour are
         // added with further factors of 31.
-        return ((hash + ((int) (j ^ (j >>> 32)))) * 31 + this.discovered) * 31 + this.favoriteHour;
+        int result = ((hash + ((int) (j ^ (j >>> 32)))) * 31 + this.discovered) * 31 + this.favoriteHour;
+        // periodDays takes part only when it is known.
+        return hasPeriod() ? result * 31 + this.periodDays : result;
     }
 
     public final String toString() {
@@ -90,6 +123,11 @@
         sb.append(", discovered=");
         sb.append(this.discovered);
         sb.append(", favoriteHour=");
+        if (hasPeriod()) {
+            sb.append(this.favoriteHour);
+            sb.append(", periodDays=");
+            return Builders.appendIntAndClose(sb, this.periodDays, ")");
+        }
         return Builders.appendIntAndClose(sb, this.favoriteHour, ")");
     }
 }
